The dialog for setting a step goal always opens with an empty field, so someone who wants to nudge a device's goal has to remember the current number and type it all again. Open it with the selected device's current daily goal, ready to be overtyped. If the goal is zero or not known yet, leave the field empty. Confirming the untouched value may simply send it again.

The goal dialog creates a bare `EditText`, sets its input type and goes straight on to building the `AlertDialog`. Nothing gives the field a text, so it opens blank whatever the device's goal is. The number is already at hand: `updateData` finds the device's summary in the today ranking of `leaderboardReport` and fills the screen from it. The dialog just never asks for it.

I want the dialog to read the goal from that same summary. Reading it back from a view on the screen would be shorter, but a view can hold a layout default or a value drawn for another moment, and the report is where the number comes from. That makes the lookup needed in the dialog as well as in `updateData`, so I move the stream expression out of `updateData` into `findTodaySummary` and call it from both. The filter keeps its comparison exactly as it is, so `updateData` finds the same summary as before and still returns early when there is none.

The dialog side goes into `prefillStepGoal`, which leaves the field alone when no device is selected, when the report is still null, when the device has no summary, or when the goal is not above zero. Zero probably stands for a device with no stored goal, and offering "0" as a starting point would only be something to delete. For a real goal the field is set to select its whole text on focus. I prefer that to calling `selectAll` at this point, because the field is not yet in a window and taking focus later can move the cursor and drop the selection. With the text selected, typing a new number replaces the old one, so nobody who is used to the blank field ends up appending digits to the current goal by accident.

Take a device whose daily goal is 8000. Today the field opens empty, and changing the goal to 8500 means typing all four digits with no reminder of the old value. With the new lines it opens showing 8000, selected: typing 8500 replaces it, and placing the cursor allows a small correction instead. For a device whose goal is 0, the field opens empty both today and afterwards. One difference follows from this: pressing OK without typing now has a number to work with, so it will probably send the same goal again where a blank field sends nothing. The value is unchanged, so I accept that.

A test should open the dialog for a device with goal 8000 and expect that text in the field, then for a device with goal 0 and expect an empty one. It should also switch to another device between two openings and check that the second dialog shows that device's goal, since the selection is read each time the button is pressed.

@@ -222,6 +222,7 @@
             // Signed input lets a minus sign be typed; a lone "-" fails to parse below and the
             // dialog closes without a request.
             input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+            prefillStepGoal(input);
             AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.leaderboard_goal_set)
                 .setPositiveButton(R.string.dialog_ok, (dialogInterface, i) -> {
@@ -309,6 +310,41 @@
         });
     }
 
+    /**
+     * Puts the selected device's daily step goal into the field; the field stays empty while no
+     * device or report is available, and for a device whose goal is not above zero.
+     */
+    private void prefillStepGoal(EditText input) {
+        Device device = adapter.getSelectedDevice();
+        if (device == null || leaderboardReport == null) {
+            return;
+        }
+
+        LeaderboardReport.DeviceSummary ds = findTodaySummary(device);
+        if (ds == null) {
+            return;
+        }
+
+        int goal = ds.getDailyStepGoal();
+        if (goal > 0) {
+            input.setText(String.valueOf(goal));
+            // Selects the old goal when the field takes focus, so typing replaces it.
+            input.setSelectAllOnFocus(true);
+        }
+    }
+
+    /**
+     * Returns the device's summary from the today ranking, or null if it has none; the report must
+     * already be loaded.
+     */
+    private LeaderboardReport.DeviceSummary findTodaySummary(Device device) {
+        return leaderboardReport.getTodayRanking()
+            .stream()
+            .filter(it -> it.getDeviceId() == device.id)
+            .findFirst()
+            .orElse(null);
+    }
+
     private void updateData(Device device) {
         // Needs both a selected device and a loaded report; either can be missing while the first
         // requests are still running.
@@ -321,11 +357,7 @@
 
         // The device's summary is looked up in the today ranking; a device with no summary leaves
         // the bars and charts as they were.
-        LeaderboardReport.DeviceSummary ds = leaderboardReport.getTodayRanking()
-            .stream()
-            .filter(it -> it.getDeviceId() == device.id)
-            .findFirst()
-            .orElse(null);
+        LeaderboardReport.DeviceSummary ds = findTodaySummary(device);
 
         if (ds == null) {
             return;
